The call history list only ever shows the first 15 stored calls. The list is shared and loaded once, and after that only calls that have just been recorded get added at the top. Anyone with a longer history cannot reach older calls to review or rate them.

The list should be able to load the next batch of older calls on request, appending them below what is already shown. Calls already in the list must not be duplicated. The caller needs to learn how many calls were added, so it can stop offering more once nothing is left. Existing first-load and new-call behaviour must not change.

Today the first adapter built calls populateDataList. That reads getAllCalls through updateDataList and stops once dataList holds maxDisplayCalls entries, which is 15. Then it sets the static pageLoaded. From then on, every adapter skips loading. The only later growth is setNewCallIds, which pushes freshly recorded calls onto index 0 because pageLoaded is true. Nothing ever reads past the fifteenth row of the full call cursor, so older calls stay unreachable for the life of the process.

I want one public operation on the adapter that appends the next batch of older calls and reports how many it added. The row-building logic in updateDataList already handles everything a row needs: the today and yesterday labels, the feedback lookup, the "0" rating fallback, the drop-reason text and the "index" and "callId" keys. So I reuse it rather than copy it. I give it a second form that takes an appendOlder flag and returns a count of rows added. The old one-argument form forwards with false and keeps its current behaviour. Its return value was void and both existing callers ignore it, so an int return is harmless.

The obvious alternative is to skip a fixed number of cursor rows, the current list size, before reading. That breaks as soon as setNewCallIds has put a new call on top. That call probably also appears at the start of getAllCalls, so skipping by count would miss one older call. Instead, in append mode I skip any cursor row whose id is already in dataList, using a small isListed helper that compares against each row's "callId" string. The check runs before the date formatting and the getFeedback query, so listed rows cost only one id read. Skipped rows still increment count, so "index" keeps meaning the row's 1-based place in that cursor.

In append mode each new row goes to the bottom with dataList.add rather than to index 0. Reading stops after maxDisplayCalls of them, tracked by the added counter rather than by list size, because the list is no longer empty when the batch starts. The first-load break on dataList.size() == maxDisplayCalls is still guarded by !pageLoaded, so it never fires in append mode. The prepend branch now requires pageLoaded && !appendOlder, so setNewCallIds keeps prepending. The cursor is still closed at the end as before, which matters because the new public method passes in a fresh getAllCalls cursor.

Take an example with 20 stored calls, assuming getAllCalls returns them newest first as the first load suggests. Today the list shows the first 15 and stays that way. With the new operation, the first request skips cursor rows 1 to 15, appends rows 16 to 20 with "index" values "16" to "20", and returns 5. A second request finds every id listed and returns 0. Now suppose a call is recorded after the first load and setNewCallIds has put it on top, making 16 rows. A request then skips that call and the 15 older listed ones, and appends the remaining 5.

Appending at the bottom has a useful side effect for selection. mSelectedItemsIds is keyed by position, and adding rows after the existing ones shifts no existing position, so an active selection stays on the same calls. The new public method calls notifyDataSetChanged itself when it added anything, as selectView does, so a caller needs only the returned count. I leave setUpdatedRating and setNewCallIds alone; they keep requiring the caller to notify.

Some comments become false and need fixing. The maxDisplayCalls note now has to say it also caps each older-call batch. The pageLoaded note has to say that older calls are the exception to putting rows on top. The comments around the add branch and the first-load break need the same correction.

A test should pin down several cases. With fewer than 15 stored calls the request returns 0 and leaves the list unchanged. With 40 stored calls, two requests return 15 and 10 and the list order follows the cursor. Calls added through setNewCallIds are never duplicated by a later request. Positions selected before a request still map to the same callId afterwards.

@@ -47,13 +47,14 @@
     private String todayS;
     private String yesterdayS;
     /**
-     * Caps only the first load; rows added later by setNewCallIds are not limited.
+     * Caps the first load and each batch of older calls from loadMoreCalls; rows added by
+     * setNewCallIds are not limited.
      */
     private final int maxDisplayCalls = 15;
 
     /**
      * Once true, new adapters skip loading and updateDataList puts each new row at the top instead
-     * of appending.
+     * of appending, except for older calls loaded by loadMoreCalls, which go at the bottom.
      */
     static boolean pageLoaded;
     /**
@@ -81,12 +82,26 @@
         pageLoaded = true;
     }
 
-    private void updateDataList(Cursor callCursor) {
+    private int updateDataList(Cursor callCursor) {
+        return updateDataList(callCursor, false);
+    }
+
+    /**
+     * With appendOlder set, calls already in the list are skipped, the rest are appended at the
+     * bottom, and reading stops after maxDisplayCalls of them. Returns the number of rows added.
+     */
+    private int updateDataList(Cursor callCursor, boolean appendOlder) {
+        int added = 0;
         if (callCursor != null) {
             // The 1-based order in which rows are read from this particular cursor, stored as the
             // row's "index".
             int count = 1;
             while (callCursor.moveToNext()) {
+                // A call that is already listed keeps its row; its place in the cursor still counts.
+                if (appendOlder && isListed(callCursor.getLong(callCursor.getColumnIndex("id")))) {
+                    count++;
+                    continue;
+                }
                 HashMap<String, String> data = new HashMap<String, String>();
                 String name = callCursor.getString(callCursor.getColumnIndex("name"));
                 String index = count + "";
@@ -137,21 +152,33 @@
                 data.put("callId", callId + "");
 
                 // After the first load, each new row is put at index 0, so within one batch the
-                // last row read ends up on top.
-                if (pageLoaded) {
+                // last row read ends up on top; older calls are appended at the bottom instead.
+                if (pageLoaded && !appendOlder) {
                     dataList.add(0, data);
                 } else {
                     dataList.add(data);
                 }
+                added++;
                 // During the first load the list starts empty, so reading stops once it holds 15
-                // entries. Calls added later all go on top.
+                // entries. Calls from setNewCallIds all go on top; a batch of older calls stops
+                // once it has added 15 rows of its own.
                 if (!pageLoaded && dataList.size() == maxDisplayCalls) break;
+                if (appendOlder && added == maxDisplayCalls) break;
             }
             // The adapter closes every cursor it is given, including the one passed in by
             // setNewCallIds.
             if (!callCursor.isClosed())
                 callCursor.close();
         }
+        return added;
+    }
+
+    private boolean isListed(long callId) {
+        String id = callId + "";
+        for (HashMap<String, String> data : dataList) {
+            if (id.equals(data.get("callId"))) return true;
+        }
+        return false;
     }
 
     /**
@@ -333,6 +360,19 @@
         }
     }
 
+    /**
+     * Appends up to maxDisplayCalls stored calls that are not in the list yet, in the order
+     * getAllCalls returns them, and returns how many were added; 0 means every stored call is
+     * already listed. The list is refreshed when anything was added.
+     */
+    public int loadMoreCalls() {
+        int added = updateDataList(MyCallHelper.getAllCalls(mContext), true);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void selectView(int position, boolean value) {
         // Removing the key on false keeps size() equal to the number of selected rows, which
         // getView uses to show or hide checkboxes.
